ByteSegment.writeTo trusts byteCount blindly. Ask it for more than the segment has readable and it either copies bytes from beyond limit and leaves pos past limit, or fails inside the array copy after the sink may already have been compacted. A segment in that state reports a negative amount of readable data, which breaks code that drains it.

A count that is negative or larger than the readable bytes should be refused with IllegalArgumentException, as an oversized write already is, with a message giving the count and the allowed range. A refused count must leave both segments untouched. Valid transfers must behave exactly as now.

The class describes itself by one range: the bytes from pos to limit are readable. A transfer is supposed to take bytes from the front of that range and append them to the sink. The present writeTo checks that the sink owns its array and that the new bytes fit in it, but it never compares byteCount with what the source holds. The comment above the array copy admits this and leaves the duty to the caller.

The consequence is quiet when the array happens to be long enough. Take a source with pos 100 and limit 300, so 200 readable bytes, and a call with byteCount 250 into an empty sink. The copy takes the bytes at 100 up to 350, of which the last 50 lie past limit and are not part of the content. Then the sink's limit grows by 250 and the source's pos becomes 350. Nothing throws, yet the sink holds 50 bytes that nobody wrote there as data, and the source has limit minus pos equal to minus 50.

That negative figure does damage later, away from the mistake. BufferSource takes the smaller of the remaining count and limit minus pos, and pops a segment when pos equals limit. With pos at 350 and limit at 300, the count comes out negative and the equality does not identify the segment as finished. An error raised in writeTo itself is much easier to trace than one raised there.

The second failure is loud but untidy. Let the source have an 8192-byte array with pos 8000 and limit 8192, the sink pos 100 and limit 8000, and byteCount 200. The write would end at 8200, so the sink is compacted first, and since 8200 minus 100 is 8100 it is accepted as fitting. The sink now sits at pos 0 and limit 7900. Only then does the array copy notice that 8000 plus 200 runs past the end of the source array, and it throws IndexOutOfBoundsException. The call has failed, but the sink has been rearranged. Its content survives, though a failed call should not move anything.

Both cases have one cause, so one check settles them: byteCount must be at least 0 and at most limit minus pos. I place it directly after the ownership check and before any of the sink's other fields are read. In the first example the call is refused because 250 is more than 200, and the source stays at 100 and 300. In the second it is refused because 200 is more than 192, and the sink stays at 100 and 8000.

I consider clamping byteCount to the readable amount instead, and decide against it. The method returns nothing, so a caller that asked for 250 and got 200 would have no way to know, and any byte total it keeps would drift. Refusing is also what this method already does when the new bytes cannot fit the sink, so IllegalArgumentException is the natural type. I give the new case a message with the count and the upper bound, because a wrong count is hard to diagnose without them.

This does alter which exception some bad calls see. A negative count, when it reaches the copy, fails there with IndexOutOfBoundsException, and so does a count that runs off the source array. Both become IllegalArgumentException. A count that passes limit but stays inside the array goes from succeeding to being refused, which is the point. Callers probably bound their counts already, as BufferSource does for its own reads, but the remaining callers of writeTo still have to be checked for any that rely on the loose behaviour.

The subtraction deserves a small private helper, since the fit check for the sink asks the same question of the other segment. The present test computes newLimit minus sinkPos, which is the sink's limit minus its pos plus byteCount, so stating it as readable bytes plus byteCount gives the same answer. For the sink at 100 and 8000 with a valid 200, that is 7900 plus 200, again 8100, and compaction goes ahead as before. The length passed to the copy can also be plain byteCount, because pos plus byteCount minus pos is just that.

The boundaries matter more than the middle. A count equal to the readable amount must still pass, so the comparison is strictly greater: with pos 100, limit 300 and byteCount 200 the copy stops at limit and pos lands on 300, which is the state that marks a drained segment. A count of zero is still accepted and changes no readable content. The ownership check stays first, so a sink that cannot be written still gives IllegalStateException whatever the count.

Tests should pin the exact bound and one past it, a negative count, and the compaction case where the source is too short. For each refusal they should compare pos and limit of both segments before and after, since checking only the exception type would miss a compacted sink. A valid transfer that forces compaction should confirm the byte order in the sink. The comments need to follow too: the one saying the range is not checked becomes false, and the class description should state what is refused.

@@ -1,15 +1,18 @@
 /*
  * A byte buffer of up to 8192 bytes, linked through next and prev into a circular list. The range
- * pos to limit holds the readable bytes. writeTo moves bytes from this segment into a sink,
- * compacting the sink first if the write would run past its end. pop unlinks this segment and
- * returns its successor, or null if it was the only segment.
+ * pos to limit holds the readable bytes. writeTo moves readable bytes from this segment into a
+ * sink, compacting the sink first if the write would run past its end. A write that asks for more
+ * than the readable bytes, or for more than the sink can take, is rejected and leaves both
+ * segments as they were. pop unlinks this segment and returns its successor, or null if it was the
+ * only segment.
  */
 package com.belrorix.camerakit.internal;
 
 public final class ByteSegment {
   public final byte[] data;
   /**
-   * Index of the first readable byte; limit is one past the last readable byte.
+   * Index of the first readable byte; limit is one past the last readable byte. writeTo never
+   * moves pos past limit, and a segment whose pos equals its limit has nothing left to read.
    */
   public int pos;
   public int limit;
@@ -25,10 +28,34 @@
   public ByteSegment next;
   public ByteSegment prev;
 
+  /**
+   * Number of bytes from pos to limit, which is the most that can be moved out of this segment.
+   */
+  private int readableByteCount() {
+    return this.limit - this.pos;
+  }
+
+  /**
+   * Moves byteCount bytes from the front of this segment's readable bytes to the end of the
+   * sink's. A byteCount equal to all the readable bytes leaves this segment empty, with pos equal
+   * to limit.
+   *
+   * @throws IllegalStateException if the sink does not own its array
+   * @throws IllegalArgumentException if byteCount is negative or more than the readable bytes of
+   *     this segment, or if the sink has no room for that many bytes
+   */
   public void writeTo(ByteSegment sink, int byteCount) {
     if (!sink.owned) {
       throw new IllegalStateException("only owner can write".toString());
     }
+
+    // This comes before the sink is touched, so a refused count leaves both segments unchanged.
+    int readable = this.readableByteCount();
+    if (byteCount < 0 || byteCount > readable) {
+      throw new IllegalArgumentException(
+          "byteCount " + byteCount + " is not between 0 and " + readable);
+    }
+
     int sinkLimit = sink.limit;
     int newLimit = sinkLimit + byteCount;
     byte[] sinkData = sink.data;
@@ -40,14 +67,15 @@
         throw new IllegalArgumentException();
       }
 
-      int sinkPos = sink.pos;
       // Even after compaction, the readable bytes plus the new bytes must fit in 8192; otherwise
       // the write is rejected.
-      if (newLimit - sinkPos > 8192) {
+      if (sink.readableByteCount() + byteCount > 8192) {
         throw new IllegalArgumentException();
       }
 
-      // Compact the sink so the new bytes fit after its readable bytes.
+      // Both segments have passed their checks, so the sink can be changed from here on. Compact
+      // it so the new bytes fit after its readable bytes.
+      int sinkPos = sink.pos;
       kotlin.collections.ArraysKt.copyInto(sinkData, sinkData, 0, sinkPos, sinkLimit);
       sink.limit -= sink.pos;
       sink.pos = 0;
@@ -58,9 +86,9 @@
     byte[] data = this.data;
     Checks.checkParameterNotNull(data, "<this>");
     Checks.checkParameterNotNull(sinkData, "destination");
-    // The length expression reduces to byteCount, copied from this segment's pos; the caller must
-    // ensure pos + byteCount does not pass limit, since this is not checked.
-    System.arraycopy(data, pos, sinkData, writeOffset, pos + byteCount - pos);
+    // byteCount is at most the readable bytes, as checked above, so the copy from this segment's
+    // pos ends at or before limit.
+    System.arraycopy(data, pos, sinkData, writeOffset, byteCount);
     sink.limit += byteCount;
     this.pos += byteCount;
   }
